The settings tests only ever push each setting one way. Every checkbox is switched off but never back on, so a listener that always stores false would pass. The notification time is set once and never changed, and the snooze dialog is never reopened. Cancelling the ringtone picker is untested. Nobody checks that a freshly opened settings screen shows what was stored. The music list is only tried with the second track and never with a device that has no music. The aim is to cover the other side of each of these, so that a broken write, reload or cancel path gets caught.

The settings test changes each preference in one direction and reads the stored value back. For the four checkboxes it calls the change listener with false. It then reads the reader's key with a default of true, so a missing write fails, and checks that the checkbox shows unchecked. That is a good check against a listener that writes nothing. It is no check against a listener that writes false whatever it is given. Turning each box back on is the missing half. The read for that half uses a default of false, for the mirror reason.

The time picker has a similar gap. The test seeds 7:45, checks the picker opens there, chooses 0:00 and checks three things: the summary reads "12:00 AM", the next alarm lands at hour 0, minute 0 in the future, and it repeats every 86400000 ms. It never reads back the ahour and amin values that the picker itself opened from. It never changes the time a second time. That second change is where a stale alarm could be left next to the new one.

I want the second round to choose 18:30. Under the present lines nothing looks at a second time. Under the new lines the test does four things. It reads ahour and amin with a default of -1 and expects 0 and 0. It reopens the picker and expects it to start at 0:00. It chooses 18:30 and expects the summary "6:30 PM", the same 12-hour style the editor test already expects for its own 18:30. It expects exactly one scheduled alarm, at hour 18, minute 30, in the future, with the same 24-hour interval.

The single-alarm assertion uses the shadow alarm manager's list of scheduled alarms. It should hold if the app reuses the same pending intent for the daily alarm. That is probably the case, since the test already treats the next scheduled alarm as the daily one.

For the snooze setting, the test moves the seek bar to 9 and checks two things: the string "9" under "Duration" in "Snoonze", and the summary "9 Mins". I add a reopen of the snooze dialog and expect its seek bar at progress 9. This is the same "opens at what was stored" idea the time picker check already uses. I get the dialog again through ShadowDialog.getLatestDialog after the second click, because the app probably builds a new dialog on each click.

For the ringtone, the test returns RESULT_OK with a picked URI and checks that it lands under SelectedRingtone. Backing out of the system picker returns RESULT_CANCELED and, on a real device, no data intent. So I repeat the flow with RESULT_CANCELED and null data, and expect the earlier tone to stay. Null is deliberate. A handler that reads the extra without looking at the result code would fail here, and that is exactly the case worth pinning.

The checkbox key pairs are a local array in one test. A new test needs the same pairs, so I lift the array into a class constant with the comment that explains the pairs. The loop then reads from it. The values and their order stay exactly as they are.

The new test checks what a freshly built SettingsActivity shows. It seeds ahour 19 and amin 5 in default preferences and "15" under "Duration" in "Snoonze". It builds the screen and switches every checkbox off through its listener, then builds a second screen. On that second screen it expects every checkbox unchecked, the time summary "7:05 PM" and the snooze summary "15 Mins". I chose 19:05 on purpose. It crosses noon and has a single-digit minute, so a summary built without zero-padding or without the AM/PM switch would show it.

Reading the checkbox state from a new activity, rather than the same one, matters. Within one activity the preference object remembers its own checked state. Only a rebuild shows what the screen loads from storage. Whether the screen sets those summaries on opening or only after a change is something this test decides, which is the point of writing it.

For the music list, Music returns two rows, 41 "Morning" and 42 "Sunrise", and the present test only picks row 1. I add an adapter count of 2 and item 0 "Morning" to that test. A separate test picks row 0 and expects EXTERNAL_CONTENT_URI plus "/41" and a finishing activity. Picking row 1 always gives "/42" today. Picking row 0 now has to give "/41", so an implementation that ignored the position, or took the last row, would fail.

I also add a NoMusic provider, registered under the MediaStore authority. Its query returns a MatrixCursor with the requested projection and no rows. With it, AudioActivity must list nothing, must not finish on its own, and must leave a previously stored ringtone alone. I seed that ringtone as EXTERNAL_CONTENT_URI plus "/41" rather than writing a new URI literal. Both providers extend QueryOnlyProvider the way Music already does.

A few edge cases shape the order of steps. Turning the checkboxes back on inside the existing test leaves them all true afterwards. Nothing later in that test depends on them, since the later steps concern the notification time, snooze, picker view, tones, mail, rating and sharing. The second time choice replaces midnight with 18:30, and nothing later reads the alarm, so the rest of that test is unaffected. The cancelled ringtone round comes before the item-1 AudioActivity check, so getNextStartedActivity still returns the AudioActivity intent there. I consume the ringtone intent first, which keeps the activity queue in step.

No existing check is removed or loosened. The "12:00 AM" assertion, the 86400000 interval, "9 Mins", "Advance", the mail, market and chooser checks, and the two editor dates all stay. The daily notification test and the editor test are untouched. The header comment gains a sentence saying that the checks run both ways, that reopening must show stored values, and what NoMusic stands for. No new imports are needed: SeekBar, MatrixCursor, Activity, MediaStore and the shadows are already imported.

@@ -4,7 +4,9 @@
  * AudioActivity's track list. Each preference check writes through the UI and then reads the
  * stored value from the place its reader uses: default SharedPreferences or the named files
  * "Snoonze", "PickerView" and MainActivity.SharedPrefName. Music stands in for MediaStore so
- * AudioActivity has tracks to list. Every test starts from reset().
+ * AudioActivity has tracks to list, and NoMusic stands for a device with none. Settings are
+ * checked in both directions, and a reopened screen must show what was stored. Every test starts
+ * from reset().
  */
 package com.gardavel.birthday;
 
@@ -98,6 +100,9 @@
         assertNull(notified(true, true));
     }
 
+    /** Each pair maps a preference key to the key its reader uses. */
+    private static final String[][] CHECKBOXES = {{"chk_before24", "before24"}, {"chk_after24", "after24"}, {"PlaySound", "sound"}, {"vibrate", "vibrate"}};
+
     /**
      * Calls the preference's click listener directly, so it fails with a NullPointerException if
      * the key has none; the preference is returned so its summary can be checked.
@@ -114,15 +119,17 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("ahour", 7).putInt("amin", 45).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app());
-        String[][] checkboxes = {{"chk_before24", "before24"}, {"chk_after24", "after24"}, {"PlaySound", "sound"}, {"vibrate", "vibrate"}};
-        // Each pair maps a preference key to the key its reader uses. Reading with a default of
-        // true makes a missing write fail, because only a stored false passes; the checkbox must
-        // also show unchecked.
-        for (String[] checkbox : checkboxes) {
+        // Reading with a default of true makes a missing write fail, because only a stored false
+        // passes; the checkbox must also show unchecked. Turning it back on is read with a default
+        // of false for the same reason, so a listener that only ever stores false fails too.
+        for (String[] checkbox : CHECKBOXES) {
             CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(checkbox[0]);
             preference.getOnPreferenceChangeListener().onPreferenceChange(preference, false);
             assertFalse(checkbox[1], defaults.getBoolean(checkbox[1], true));
             assertFalse(preference.isChecked());
+            preference.getOnPreferenceChangeListener().onPreferenceChange(preference, true);
+            assertTrue(checkbox[1], defaults.getBoolean(checkbox[1], false));
+            assertTrue(preference.isChecked());
         }
 
         Preference time = click(settings, "SetNotificationTime");
@@ -142,6 +149,30 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(daily.triggerAtTime > System.currentTimeMillis());
         assertEquals(86400000L, daily.interval);
+        // The chosen time is stored under the keys the picker opens from, read with a default of
+        // -1 so a missing write fails.
+        assertEquals(0, defaults.getInt("ahour", -1));
+        assertEquals(0, defaults.getInt("amin", -1));
+
+        // Reopening the picker starts at the chosen 0:00. Choosing 18:30 shows "6:30 PM" and
+        // replaces the midnight alarm rather than adding a second one.
+        click(settings, "SetNotificationTime");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        picker.updateTime(18, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("6:30 PM", time.getSummary());
+        assertEquals(18, defaults.getInt("ahour", -1));
+        assertEquals(30, defaults.getInt("amin", -1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        daily = alarms().getNextScheduledAlarm();
+        at.setTimeInMillis(daily.triggerAtTime);
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(daily.triggerAtTime > System.currentTimeMillis());
+        assertEquals(86400000L, daily.interval);
 
         // Seek bar progress 9 is stored as the string "9" under "Duration" in "Snoonze" and shown
         // as "9 Mins".
@@ -149,6 +180,9 @@
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).setProgress(9);
         assertEquals("9", app().getSharedPreferences("Snoonze", 0).getString("Duration", ""));
         assertEquals("9 Mins", snooze.getSummary());
+        // Reopening the snooze dialog starts the seek bar at the stored 9.
+        click(settings, "snooze");
+        assertEquals(9, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).getProgress());
 
         click(settings, "datepickerview");
         // Item 1 of the picker-view dialog stores "Advance" in "PickerView", the value the editor
@@ -165,6 +199,14 @@
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
         shadowOf(settings).receiveResult(ringtones, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), app().getSharedPreferences(MainActivity.SharedPrefName, 0).getString(MainActivity.SelectedRingtone, null));
+        // Backing out of the ringtone picker returns RESULT_CANCELED with no data, and the tone
+        // chosen before must stay.
+        click(settings, "selectTone");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelled = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.getAction());
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(tone.toString(), app().getSharedPreferences(MainActivity.SharedPrefName, 0).getString(MainActivity.SelectedRingtone, null));
         click(settings, "selectTone");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -188,6 +230,38 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
+    /**
+     * A freshly built settings screen must show what was stored rather than what the same screen
+     * remembers: checkboxes turned off on one screen show unchecked on the next. The time summary
+     * shows the stored 19:05 as "7:05 PM", crossing noon with a single-digit minute, and the
+     * snooze summary shows the stored "15" as "15 Mins".
+     */
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("ahour", 19).putInt("amin", 5).commit();
+        app().getSharedPreferences("Snoonze", 0).edit().putString("Duration", "15").commit();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app());
+        for (String[] checkbox : CHECKBOXES) {
+            CheckBoxPreference preference = (CheckBoxPreference) first.findPreference(checkbox[0]);
+            preference.getOnPreferenceChangeListener().onPreferenceChange(preference, false);
+            assertFalse(checkbox[1], defaults.getBoolean(checkbox[1], true));
+        }
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (String[] checkbox : CHECKBOXES) {
+            assertFalse(checkbox[0], ((CheckBoxPreference) again.findPreference(checkbox[0])).isChecked());
+        }
+        assertEquals("7:05 PM", again.findPreference("SetNotificationTime").getSummary());
+        assertEquals("15 Mins", again.findPreference("snooze").getSummary());
+
+        // The picker on the reopened screen also starts at the stored time.
+        click(again, "SetNotificationTime");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(19, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+    }
+
     @Test
     public void advancePickerViewOpensTheLibraryPickerInTheEditor() {
         // With "Advance" stored, tapping the date shows a framework DialogFragment under
@@ -265,6 +339,8 @@
         // Registering Music under MediaStore's authority sends AudioActivity's query to it.
         Robolectric.setupContentProvider(Music.class, MediaStore.AUTHORITY);
         AudioActivity music = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        assertEquals(2, music.getListView().getAdapter().getCount());
+        assertEquals("Morning", music.getListView().getAdapter().getItem(0));
         assertEquals("Sunrise", music.getListView().getAdapter().getItem(1));
         // Picking row 1 ("Sunrise", id 42) stores EXTERNAL_CONTENT_URI plus "/42" as the ringtone
         // and finishes the activity.
@@ -274,4 +350,38 @@
                 app().getSharedPreferences(MainActivity.SharedPrefName, 0).getString(MainActivity.SelectedRingtone, null));
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void firstTrackIsStoredUnderItsOwnId() {
+        // Picking row 0 ("Morning", id 41) must store "/41", so the stored id follows the picked
+        // position rather than always being the last row.
+        Robolectric.setupContentProvider(Music.class, MediaStore.AUTHORITY);
+        AudioActivity music = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        music.getListView().performItemClick(null, 0, 0);
+
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/41",
+                app().getSharedPreferences(MainActivity.SharedPrefName, 0).getString(MainActivity.SelectedRingtone, null));
+        assertTrue(music.isFinishing());
+    }
+
+    /** A device without music: MediaStore answers with no rows. */
+    public static class NoMusic extends QueryOnlyProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    @Test
+    public void deviceWithoutMusicListsNothingAndKeepsTheTone() {
+        // The list is empty, the screen stays open and the tone stored before is left alone.
+        String before = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/41";
+        app().getSharedPreferences(MainActivity.SharedPrefName, 0).edit().putString(MainActivity.SelectedRingtone, before).commit();
+        Robolectric.setupContentProvider(NoMusic.class, MediaStore.AUTHORITY);
+        AudioActivity music = Robolectric.buildActivity(AudioActivity.class).setup().get();
+
+        assertEquals(0, music.getListView().getAdapter().getCount());
+        assertFalse(music.isFinishing());
+        assertEquals(before, app().getSharedPreferences(MainActivity.SharedPrefName, 0).getString(MainActivity.SelectedRingtone, null));
+    }
 }
